Typing in the potential-customers search box never narrows this list. The row's filter check answers "no match" for every query, so any search text hides every organ instead of finding the ones the user is looking for. Searching should match what the row actually shows: the organ name and its address. It should ignore case and accept several words, all of which must appear in the name or the address. A blank query should keep every row. Until this works, finding one customer in a long list means scrolling by hand.

The row's `filter(String newText)` ignores its argument and returns false, and the comment above that return says so: no query text ever matches. In the list's search, each item's answer decides whether the row stays visible. So any non-empty query probably empties the list. The row already carries all it needs to answer properly. `data.getOrganName()` is the title, and `data.getAddon().getAddress()` is what the date view displays. Those two strings are exactly what a user sees and would type.

The wanted behaviour is a case-insensitive substring match on those two fields. A multi-word query should count as a conjunction: every term must occur in either the name or the address. One word may hit the name and the next the address, so "branch road" finds a branch whose address is on some road. That feels natural for a customer list.

A query made only of whitespace, or a null one, matches every item. That is the least surprising answer for "nothing typed yet". It also keeps the row from vanishing if the adapter calls `filter` before the user has entered anything.

I split the query on runs of whitespace after trimming it. On an empty string, `"".trim().split("\\s+")` yields one empty element, so I skip zero-length terms rather than let an empty needle decide anything. An empty needle would match anyway, but skipping it makes the intent explicit.

Case folding uses `toLowerCase(Locale.getDefault())`, because the text comes from the user's keyboard in the device locale. That needs `java.util.Locale` imported. Names and addresses are probably often in Chinese, where case folding changes nothing, so the substring test carries the real work.

The address lookup is currently inlined in `bindViewHolder` as an if/else on `data.getAddon()`. Filtering needs the same value, and I do not want two copies of the null handling that could drift apart. So I move it into a small private helper that returns an empty string when there is no addon or no address. `bindViewHolder` then sets the date text from that helper. For both the no-addon case and the null-address case it still writes an empty string, exactly as today. A second private helper folds a possibly-null string to lower case by way of the existing `orEmpty`, so neither a missing name nor a missing address can throw inside `filter`. Both helpers sit next to `orEmpty`.

I considered matching the organ ID as well. But it is not displayed in the row, and a hit on hidden text would look like a bug to the user. I also left the shown text alone and added no highlighting. The row's binding stays as it is, and this change is only about which rows survive a search.

Two examples. Take a row whose organ name is "Ping An Branch" and whose addon address is "Nanjing Road 100". Today the query "ping road" returns false and the row disappears. With the new check, "ping" is found in "ping an branch" and "road" is found in "nanjing road 100", so it returns true. The query "ping xyz" returns false, because "xyz" is in neither string. A query of "   " yields only an empty term, which is skipped, so the result is true. A row whose addon is null is matched only against its name, and its address counts as an empty string.

Public names do not change. `getData`, the constructor, `getHeaderItem`/`setHeaderItem` and `filter`'s signature stay as they are. `PotentialCustomersLoader` still builds items with `new PotentiaCustomersItem(bean, item)`. The map search activity probably runs its own search over `Organ` lists and only receives items, so it is unaffected. The only behaviour a caller will notice is that `filter` now returns true for matching text. I rewrite the comment above the old return as a javadoc for the new rule, and I add a sentence about filtering to the file's opening summary so it keeps describing the class fully.

A test should build an `Organ` with a known name and addon address and check several cases. These are: a single term that matches only the name, a term that matches only the address, mixed case, a two-term query split across both fields, a term found in neither field (false), a blank query (true), and an organ with a null addon and a null name (no exception, and true only for blank queries). Rebinding a row after the helper change should still show an empty date text when there is no addon.

@@ -4,7 +4,8 @@
  * adapter's setHeader and getHeader pass through setHeaderItem and getHeaderItem on the same
  * field. createViewHolder builds an OrganViewHolder that looks up its text views with
  * findViewById. bindViewHolder shows the organ name as the title and the addon address in the date
- * view, with the unit view hidden. Equality follows the wrapped Organ's equals.
+ * view, with the unit view hidden. filter matches each query word, ignoring case, against the
+ * organ name and the addon address. Equality follows the wrapped Organ's equals.
  */
 package com.cs.insure.adapter.item;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 潜在客户
@@ -61,10 +63,28 @@
         return data;
     }
 
+    /**
+     * Matches when every whitespace-separated term of newText occurs, ignoring case, in the organ
+     * name or in the addon address. A null or blank query matches every item.
+     */
     @Override
     public boolean filter(String newText) {
-        // Reports no match for any query text.
-        return false;
+        if (newText == null) {
+            return true;
+        }
+        String[] terms = newText.trim().split("\\s+");
+        String name = normalise(data.getOrganName());
+        String address = normalise(getAddress());
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            String needle = normalise(term);
+            if (!name.contains(needle) && !address.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ExpandParentItem2 getHeaderItem() {
@@ -98,12 +118,8 @@
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter ad, OrganViewHolder baseViewHolder, int position, List payloads) {
         // orEmpty maps a null name to an empty string, so setText always gets a non-null value.
         baseViewHolder.title.setText(orEmpty(data.getOrganName()));
-        // The address is written only when an addon exists; without one the address shows as blank.
-        if (data.getAddon() != null) {
-            baseViewHolder.date.setText(orEmpty(data.getAddon().getAddress()));
-        } else {
-            baseViewHolder.date.setText("");
-        }
+        // Without an addon, or without an address on it, the address shows as blank.
+        baseViewHolder.date.setText(getAddress());
         // The date view holds the address, so a location drawable goes on its left. The top, right
         // and bottom drawables are cleared, since 0 means none.
         baseViewHolder.date.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_on_deep_yellow_18dp,0,0,0);
@@ -113,6 +129,21 @@
 
     private String orEmpty(String cs) {
         return cs == null ? "" : cs;
+    }
+
+    /**
+     * Address shown in the date view and searched by filter; empty when there is no addon or no
+     * address.
+     */
+    private String getAddress() {
+        if (data.getAddon() == null) {
+            return "";
+        }
+        return orEmpty(data.getAddon().getAddress());
+    }
+
+    private String normalise(String cs) {
+        return orEmpty(cs).toLowerCase(Locale.getDefault());
     }
 
     /**
